The "Connection" section of the server properties only says which product and driver answered, at which URL and as which user. It does not say how the session's connections behave: their transaction isolation level, whether they are read-only, and which JDBC specification version the driver implements. These are often the first things to check when a query behaves unexpectedly. The driver report should show them alongside the existing facts. A driver that refuses one of these questions should only leave that cell blank, and the rest of the report should still appear.

Today `driverSection` borrows a connection, reads its `DatabaseMetaData` and builds a single row of six strings: product name and version, driver name and version, URL and user name. Each string passes through `value()` so that nulls become empty cells, and the headings "Product", "Product Version", "Driver", "Driver Version", "URL" and "User" follow the same order. Nothing in the row describes the borrowed `Connection` itself. The isolation level and read-only flag are never read, and the metadata's JDBC version numbers are ignored.

I want three more facts in that row. "JDBC Version" goes right after "Driver Version", since it describes the driver too. "Isolation" and "Read Only" go at the end, since they describe the connection and not the driver. The heading list and the value list have to grow in the same order, because the comment in the method ties them together by position. The section stays one row of several columns, so `isSingleSubject` still holds (1 row, now 9 columns). The dialog shows these sections through `asProperties` or `asGrid` by section. It probably walks the columns generically, so it needs no change, but that is still worth checking.

The main design question is failure. The borrow and every metadata read in `driverSection` sit in one try that catches `SQLException | RuntimeException | LinkageError`. If I called `getTransactionIsolation()`, `isReadOnly()` or `getJDBCMajorVersion()` inline, one driver that throws "not supported" for any of them would replace the entire report with "The driver did not answer: …". The product and driver facts the section shows today would be lost, which is worse than today. So each new fact gets its own small helper. The helper catches the same three kinds the method already tolerates, logs at debug like the rest of the class, and returns null. `value()` turns that null into an empty cell, which keeps the "List.of throws on null" comment true. Catching `LinkageError` matters most for the JDBC version: an old driver compiled before those methods existed fails with `AbstractMethodError`, and that is a `LinkageError`.

For the isolation level, a raw integer such as 2 would mean nothing to a reader. The helper maps the five `Connection.TRANSACTION_*` constants to readable names: "None", "Read Uncommitted", "Read Committed", "Repeatable Read" and "Serializable". A switch expression suits this because the constants are compile-time ints and the file already uses records, so the language level allows it. Drivers sometimes define vendor levels outside the standard five. Those show as "Level " plus the number, not an empty cell, so the value is still visible. Read-only shows as "Yes" or "No", not "true" or "false", to match the human headings.

I considered passing `scopeCatalog` into `driverSection` and also reporting the current catalog. The driver report borrows its own connection and never switches catalog, though, so it would report the default catalog. That could contradict what the user scoped to, so I leave it out. The isolation and read-only values describe a connection borrowed from the same session as the one the topics use. They probably reflect the session's configuration, not anything this class set.

Here is a driver at read committed that is not read-only and implements JDBC 4.2. Today the row is product, version, driver, driver version, URL, user. With the change it becomes product, version, driver, driver version, "4.2", URL, user, "Read Committed", "No". Now take a driver whose `getTransactionIsolation()` throws a `SQLException`. Its row keeps the other eight values and has an empty "Isolation" cell, and the section note stays "".

The method's javadoc says only "The driver's self-report in one row". I extend it to say the row also carries the connection's isolation and read-only state, and that a refused question leaves its cell empty. The public `read` contract is unchanged: the driver report still comes first and is still never thrown.

A test should stub `DatabaseMetaData` and `Connection` and pin down the nine headings and their order. It should check that `TRANSACTION_SERIALIZABLE` renders as "Serializable" and an unknown level 16 as "Level 16". It should also check that a `SQLException` from `isReadOnly()` yields an empty cell while the product name still appears. An `AbstractMethodError` from `getJDBCMajorVersion()` should likewise leave the rest of the row intact.

@@ -177,7 +177,10 @@
     }
 
     /**
-     * The driver's self-report in one row, nulls rendered as empty cells.
+     * The driver's self-report in one row, nulls rendered as empty cells. The
+     * row also carries the JDBC version the driver implements and the borrowed
+     * connection's isolation level and read-only state; a driver that refuses
+     * one of those questions leaves only that cell empty.
      */
     private static Section driverSection(DatabaseSession session) {
         List<List<Object>> rows = new ArrayList<>();
@@ -191,8 +194,11 @@
                     value(metaData.getDatabaseProductVersion()),
                     value(metaData.getDriverName()),
                     value(metaData.getDriverVersion()),
+                    value(jdbcVersion(metaData)),
                     value(metaData.getURL()),
-                    value(metaData.getUserName())));
+                    value(metaData.getUserName()),
+                    value(isolation(connection)),
+                    value(readOnly(connection))));
         } catch (SQLException | RuntimeException | LinkageError e) {
             // LinkageError is caught too, so a driver class that fails to load still yields a note
             // instead of an error.
@@ -204,7 +210,8 @@
         }
         // These headings follow the order of the values in the row above.
         return new Section("Connection",
-                List.of("Product", "Product Version", "Driver", "Driver Version", "URL", "User"),
+                List.of("Product", "Product Version", "Driver", "Driver Version", "JDBC Version", "URL", "User",
+                        "Isolation", "Read Only"),
                 rows, "");
     }
 
@@ -227,4 +234,52 @@
             LOG.debug("The driver would not switch catalog to {}", scopeCatalog, e);
         }
     }
+
+    /**
+     * The JDBC specification version the driver implements, e.g. "4.2", or
+     * null when the driver will not say.
+     */
+    private static String jdbcVersion(DatabaseMetaData metaData) {
+        try {
+            return metaData.getJDBCMajorVersion() + "." + metaData.getJDBCMinorVersion();
+        } catch (SQLException | RuntimeException | LinkageError e) {
+            LOG.debug("The driver would not report its JDBC version", e);
+            return null;
+        }
+    }
+
+    /**
+     * The connection's transaction isolation by name, "Level n" for a level
+     * outside the standard ones, or null when the driver will not say.
+     */
+    private static String isolation(Connection connection) {
+        int level;
+        try {
+            level = connection.getTransactionIsolation();
+        } catch (SQLException | RuntimeException | LinkageError e) {
+            LOG.debug("The driver would not report the transaction isolation", e);
+            return null;
+        }
+        return switch (level) {
+            case Connection.TRANSACTION_NONE -> "None";
+            case Connection.TRANSACTION_READ_UNCOMMITTED -> "Read Uncommitted";
+            case Connection.TRANSACTION_READ_COMMITTED -> "Read Committed";
+            case Connection.TRANSACTION_REPEATABLE_READ -> "Repeatable Read";
+            case Connection.TRANSACTION_SERIALIZABLE -> "Serializable";
+            default -> "Level " + level;
+        };
+    }
+
+    /**
+     * "Yes" or "No" for the connection's read-only state, or null when the
+     * driver will not say.
+     */
+    private static String readOnly(Connection connection) {
+        try {
+            return connection.isReadOnly() ? "Yes" : "No";
+        } catch (SQLException | RuntimeException | LinkageError e) {
+            LOG.debug("The driver would not report whether the connection is read-only", e);
+            return null;
+        }
+    }
 }
